The vehicle-adding presenter carries more boilerplate than logic. The model lookup picks its view callback through a six-branch if/else-if chain buried inside the subscriber's success handler. The submission and licence lookups each repeat an empty completion handler that does nothing. This makes the real decisions in each request (which callback gets called, what counts as success) harder to read and easy to get wrong when another variant is added. The presenter should read as plainly as possible, with every routing decision and result left exactly as it is today.

The presenter fires three independent requests through `requestInterface`. The model lookup in `CheXing` gets a `SubscriberUtil<CheXing>`. Its `onSuccess` runs a chain of `if (type==1)` … `else if(type==6)` that calls one of `chexingSuccess` through `chexingSuccess5` on the view. `XinZengCheLiang` and `XingShiZheng` each build an anonymous `rx.Subscriber` and have to implement `onCompleted`. Both implementations are empty. The logic that matters sits in `onError` and `onNext`, where the code is compared with 200.

The weakness is about reading, not behaviour. The six-way chain is a pure mapping from an int to a view method, but it is written as nested conditionals inside a callback. A reader has to scan every branch to confirm that no branch does anything extra. The empty `onCompleted` bodies are pure ceremony, and they take space in the only two places where success and failure are decided.

For the mapping, I plan to pull the chain out of the subscriber into a private method in the presenter that takes `type` and the result. The method will use a `switch` with one case per value and an explicit `default` that does nothing. The success handler then shrinks to one call. A switch says "this is a lookup on one int" more directly than a chain of comparisons, and the `default` makes the "drop anything else" behaviour visible instead of implicit. The existing comment about type 3 and about values outside 1 to 6 moves with the logic into the new method, so it stays true. I considered a table of callbacks keyed by type. Each entry would be a different view method, though, and the file's style is plain imperative Java, so a switch is the least surprising choice.

For the completion handlers, I plan to add a small private abstract static nested class that extends `rx.Subscriber<T>` and gives `onCompleted` an empty body. The two anonymous subscribers then extend it and implement only `onError` and `onNext`. I am not reusing `SubscriberUtil` for these two requests. It takes a class token and exposes `onSuccess` plus its own `onError`, and it probably applies its own rules to the response. Switching to it could change which path a non-200 reply takes. Staying on a plain `Subscriber` subclass keeps the exact callback contract these two requests have now. The `rx.Subscriber` import stays in use through the nested class. Because the new type is still a `Subscriber`, `requestInterface` should accept it just as it accepts the anonymous ones today.

As an example, with the current lines, `CheXing("b","m",3)` ends in the `type==3` branch and calls `view.chexingSuccess2(result)`. With the new lines, `onSuccess` passes 3 to the helper, `case 3` runs, and the same `chexingSuccess2` is called once. With `type` equal to 7, the current chain matches no branch and nothing happens. The new switch falls into `default`, which also does nothing. For `XinZengCheLiang`, a reply with code 200 still leads to `getXinZengCheLiangSuccess("")`. Any other code still leads to `getXinZengCheLiangError` with the server message, and a transport error still passes "服务器繁忙".

On edge cases: `type` is a method parameter captured by the anonymous class. Passing it into the helper needs nothing beyond what the capture already requires. Each case ends with `break`, so no case can fall through into the next view method. The `onError` of the model lookup stays empty, so a failed lookup still reaches no view callback, as the comment there says. The error paths of `XingShiZheng` are untouched, and both still call the argument-less `XingShiZhengError`.

Nothing outside this class needs to change. The activity creates the presenter with `new XinZengCheLiangPresenter()` and calls its public methods. Those signatures stay the same, and the new helper and nested class are private. A test should drive `CheXing` with each type from 1 to 6 and check that exactly the matching view method is called once. It should also check that 0 and 7 call none of them, and that both other requests route 200 and non-200 replies and transport errors to the same callbacks as before.

@@ -37,22 +37,7 @@
 
             @Override
             public void onSuccess(CheXing result) {
-                // For example, type 3 calls chexingSuccess2. A type outside 1 to 6 drops the
-                // result without notice.
-                if (type==1){
-                    view.chexingSuccess(result);
-                }else if(type==2){
-                    view.chexingSuccess1(result);
-                }else if(type==3){
-                    view.chexingSuccess2(result);
-                }else if(type==4){
-                    view.chexingSuccess3(result);
-                }else if(type==5){
-                    view.chexingSuccess4(result);
-                }else if(type==6){
-                    view.chexingSuccess5(result);
-                }
-
+                dispatchCheXing(type, result);
             }
         });
     }
@@ -63,12 +48,7 @@
     public void XinZengCheLiang(Map map){
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin userInfo = lssUserUtil.getUser();
-        requestInterface(api.XinZengCheLiang(userInfo.getResult().getToken(),map), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.XinZengCheLiang(userInfo.getResult().getToken(),map), new ResultSubscriber<GongYong>() {
             @Override
             public void onError(Throwable e) {
                 view.getXinZengCheLiangError("服务器繁忙");
@@ -94,12 +74,7 @@
      * @param name
      */
     public void XingShiZheng(String carnumber,String name){
-        requestInterface(api.XingShiZheng(carnumber,name), new Subscriber<XingShiZheng>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(api.XingShiZheng(carnumber,name), new ResultSubscriber<XingShiZheng>() {
             @Override
             public void onError(Throwable e) {
                 // Transport errors and non-200 codes both call the same argument-less error
@@ -118,4 +93,44 @@
             }
         });
     }
+
+    /**
+     * 按type分发车型结果
+     */
+    private void dispatchCheXing(int type, CheXing result){
+        // For example, type 3 calls chexingSuccess2. A type outside 1 to 6 drops the
+        // result without notice.
+        switch (type){
+            case 1:
+                view.chexingSuccess(result);
+                break;
+            case 2:
+                view.chexingSuccess1(result);
+                break;
+            case 3:
+                view.chexingSuccess2(result);
+                break;
+            case 4:
+                view.chexingSuccess3(result);
+                break;
+            case 5:
+                view.chexingSuccess4(result);
+                break;
+            case 6:
+                view.chexingSuccess5(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 不关心完成事件的Subscriber
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
